The client keeps its voxel models until Minecraft hands out a different ResourceManager instance. If resource pack contents change behind the same instance, the old models stay cached and there is no way to make them reload. Callers need a way to discard the cached models so the next lookup reads the packs again.

Today ensureLoaded returns early when the ResourceManager is the same object as lastResourceManager and CACHE is not empty. The field comment says this plainly: only a new manager instance forces a reload, and changed contents behind the same instance do not. Nothing in the class ever clears the cache except ensureLoaded itself, and it only does that on an instance change. So any code that knows the packs changed cannot act on it, and modelFor keeps returning the models parsed the first time.

The early-return check already offers the lever. It needs both the same instance and a non-empty CACHE, so an empty CACHE is enough to force a full reload on the next modelFor call. A public static invalidate method that clears CACHE and resets lastResourceManager to null fits this. I prefer it to adding a content hash or timestamp comparison. That would mean reading every candidate resource on each modelFor call, which is far too costly for a renderer path that calls modelFor per part. Resetting lastResourceManager as well drops the reference to a manager that may be about to be discarded, and it keeps the two halves of the check consistent.

The reload itself needs no new code. ensureLoaded clears CACHE again, records the current manager and runs loadPart or fallback for every VoxelBodyPart, so after invalidate every part still gets an entry once modelFor runs. Calling invalidate twice, or before anything has loaded, is harmless because clearing an empty EnumMap does nothing. The class header comment and the field comment both describe instance change as the only reload trigger, so both need to mention invalidate. A test should pin down that modelFor with an unchanged manager reuses the cached object, and that after invalidate it returns a freshly loaded one.

For example, take a first modelFor call with manager M, after which CACHE holds all parts. A second call with M returns early and gives the cached model under both the present and the new code. If invalidate runs between the two calls, the second call finds CACHE empty and lastResourceManager null, so it logs the reload message and parses the candidates from M again.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads one VoxelSkeletonData per VoxelBodyPart from the client resource manager and caches
  * it. modelFor calls ensureLoaded, which rebuilds the whole cache whenever Minecraft returns a
- * different ResourceManager instance than last time. Each part tries the candidate names from
+ * different ResourceManager instance than last time, or after invalidate has dropped the cache.
+ * Each part tries the candidate names from
  * BbModelVoxelLoader in order and keeps the first one that parses into a non-empty mask. A part
  * with no usable candidate gets a model built from its own skeleton mask and colours, so every
  * part has a cache entry after a load.
@@ -35,7 +36,7 @@
     private static final EnumMap<VoxelBodyPart, VoxelSkeletonData> CACHE = new EnumMap<>(VoxelBodyPart.class);
     /**
      * Compared by reference, so only a new manager instance forces a reload; changed contents
-     * behind the same instance do not.
+     * behind the same instance do not unless invalidate is called first.
      */
     private static ResourceManager lastResourceManager;
 
@@ -47,6 +48,17 @@
         // getOrDefault evaluates fallback(part) before the lookup, so a fallback model is built on
         // each call even when the part is cached.
         return CACHE.getOrDefault(part, fallback(part));
+    }
+
+    /**
+     * Drops every cached model so the next modelFor call reloads all parts from the current
+     * ResourceManager, even when Minecraft still returns the same instance. Use this after
+     * resource pack contents change in place.
+     */
+    public static void invalidate() {
+        CACHE.clear();
+        lastResourceManager = null;
+        EntityDamageMod.LOGGER.info("Client voxel models invalidated; they reload on next use.");
     }
 
     private static void ensureLoaded() {
